When an attach task goes wrong on the service's worker thread, the failure explains nothing. A missing callback surfaces as a bare NullPointerException. A subclass that forgets to supply its state gets "Don't forget to override this method" with no class or method named. Both failures should say what was wrong and where.

Attach tasks run in ServiceHandler.handleMessage under TASK_ON_ATTACH. That branch resolves the accessor first, from getState, then the cached field, then getStateKey. Only after that does it cast msg.obj to AttachCallback with no type check and call onAttach.

Take postAttachTask(null). The message carries a null obj. If no accessor is cached yet, an accessor may be built for nothing. The cast then succeeds on null, and t.onAttach throws a NullPointerException deep in the worker thread. That trace points neither at the caller nor at the service. The default getStateKey has a similar weakness: it throws a RuntimeException whose text names neither the subclass nor which method is missing. Subclasses such as PageBoundService override getState, and a new subclass that overrides neither hook only learns "Don't forget to override this method".

The dispatch branch already checks instanceof and skips a foreign obj silently. I don't copy that here. A skipped attach would leave the caller's onAttachPosted never running, with nothing to show why, which is worse than failing. So the attach branch checks msg.obj before it touches state. It throws an IllegalArgumentException naming the service's name and the posted object's class, or "null". Putting the check first also keeps the getStateKey error from masking the real cause and avoids creating an accessor for a task that cannot run. getStateKey throws IllegalStateException instead. That is still a RuntimeException, so any existing catch keeps working. Its message names getClass().getName() and both getState and getStateKey. The comment above the cast claims it is unchecked, so that comment has to change as well.

Example: for a service whose name is "page", postAttachTask(null) gives a NullPointerException today. With the check it gives "Attach task for page must carry an AttachCallback, got null". For a subclass that overrides neither hook, the first attach task gives "<subclass> must override getState() or getStateKey() to supply the accessor for attach tasks". Valid callbacks behave exactly as before. A test should post a null attach callback and assert the new message, and call getStateKey on a bare subclass and assert the class name appears.

@@ -165,7 +165,8 @@
      * subclasses relying on the default getState must override this.
      */
     protected String getStateKey() {
-        throw new RuntimeException("Don't forget to override this method");
+        throw new IllegalStateException(getClass().getName()
+                + " must override getState() or getStateKey() to supply the accessor for attach tasks");
     }
 
     protected BaseItemContentProvider.ItemAccessor getState() {
@@ -227,6 +228,15 @@
 
             } else if (msg.what == TASK_ON_ATTACH) {//Attach
 
+                // Unlike the dispatch branch, which skips a foreign obj silently, an attach message
+                // without an AttachCallback is a caller error: fail with a message naming what was
+                // posted, before any accessor is resolved or created for it.
+                if (!(msg.obj instanceof AttachCallback)) {
+                    throw new IllegalArgumentException("Attach task for " + BaseItemBoundService.this.name
+                            + " must carry an AttachCallback, got "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                }
+
                 // The accessor comes first from the subclass's getState, then from the cached
                 // field, and only then is a new one built from getStateKey. With the default
                 // getState, the first attach creates the accessor and every later attach reuses
@@ -241,8 +251,7 @@
                     state = this.state = new BaseItemContentProvider.ItemAccessor(getStateKey());
                 }
 
-                // Unlike the dispatch branch, obj is cast without a type check, so the message
-                // must carry an AttachCallback.
+                // obj was checked above, so this cast cannot fail.
                 final AttachCallback t = (AttachCallback) msg.obj;
                 t.onAttach(BaseItemBoundService.this, state);
 
